The recommend feed's tests barely look at what a refused request leaves on screen. The failed feed's test promises an empty feed but checks only the message, and neither the planner card's follow nor the praise of a dynamic is tried against a server that refuses it. A card that claimed a follow the server turned down, or a count that went up anyway, would pass unnoticed. I want the suite to pin down all three: no viewpoint in the feed, the card still offering the follow, the count unchanged. Existing checks must all stay.

Three of the kinds of request the recommend feed makes in these tests matter here: the feed itself, the follow from a planner card and the praise of a dynamic. Only the first is ever answered with a failure. For the other two the stand-in server always says yes, so the tests show that a success is drawn and say nothing about whether the screen waits for that success.

The feed's own failure case is half done. Its comment says that the feed stays empty and the message is shown, yet the body only waits for the toast and compares its text. If the page showed the toast and still drew viewpoints, the test would pass. The activity is built and its result thrown away, so there is nothing to look into at the end.

I close that gap by keeping the view of the home tab's page 0 and, after the toast has been compared, asserting that the usual viewpoint title is not found in it. Looking in that page's view and not in the whole window keeps the check on the feed the comment talks about. It is one known title and not a count of rows, so it does not prove strict emptiness, but it is the row the normal feed test waits for.

For the follow, the present test registers an answer to userPlanner that records p_uid and opt and returns an empty object. It taps the card and waits until the request is recorded and the label reads "已关注". With that answer the record is [1002:add] and the label goes from "关注" to "已关注". An app that changed the label on the tap, before any answer, would give exactly the same two values, so the test cannot tell the two apart.

The refused follow needs the same sign-in, the same card and the same tap, and differs only in the answer and in the label at the end. Copying the whole body would double a long piece of setup, so I turn it into a shared method that takes the answer and the expected label. The existing case calls it with an empty object and "已关注", the new one with a failure and "关注". Both still require [1002:add], because a card that stayed at "关注" since nothing was ever asked would prove nothing.

I pass the answer as a function of the request and not as a ready value. The failure helper is called inside the request's answer in the feed's failure test, and I keep to that use so that nothing depends on what it does when it is called earlier.

The label has to be looked up afresh each time, since the present comment says that the row is redrawn after the answer. The present test does this with the same long expression written twice. I give it one small method that takes the planner's name, and the shared method reads that name from the card it is about to tap. That way the later lookups follow the tapped card, whoever it belongs to.

Waiting is the delicate part of a test that something does not change. The condition "asked, and the label is the expected one" is already true for a refused follow the moment the request is recorded, because the label reads "关注" from the start. Asserting right then could run ahead of the answer and miss a late wrong redraw. So after the wait I let the main thread idle twenty more times before the final comparison. For the successful follow this costs a little time and also checks that the label stays at "已关注".

I could instead wait for the wrong label and assert that the wait gives up. That reads backwards, and how long the wait lasts before giving up is decided elsewhere. A fixed number of idle rounds is plain and short. Its limit is that an answer slower than twenty rounds would slip past; with a server inside the test this is probably not a concern.

The praise has the same gap. The present test answers dynamicPraise with an empty object, taps the praise twice and expects "4", so the count starts at 3. Under a refused praise the expected value is "3" before and after. I make the building of that one-dynamic feed a shared method that signs in, opens the home tab and returns the row, and let both cases start from it. The route for the praise is then set after the screen is up, which is early enough because nothing is praised before the taps.

The double tap has to survive as it is: the comment explains that the listener lets a tap through only within 500 ms of the one before. I move the two taps and that comment together into one method, so the refused case cannot forget the second tap and pass merely because no request went out. For the same reason the new case asserts that at least one praise was asked for. I do not demand exactly one, since how many of the taps get through is not this case's subject.

Holding on to the row is safe for the count, as the present success case reads "4" from the very row it tapped. If a refused praise were counted, it would most likely appear in that same view, so reading it again is a fair check. The climb from a text to its row in the RecyclerView is written out twice today, once for the dynamic and once for viewpoint 501; both now go through one method with the text as its argument.

I leave the message of a refused follow or praise unpinned. The feed's failure is known to show its text as a toast, but whether the other two do the same still has to be checked, and a guess in a test would be worse than silence. The same goes for tapping again after a refusal. What must hold in any design is that the screen does not claim something the server turned down.

Whether the app already behaves this way in both new cases has to be settled by running them. I expect it does, probably because the label and the count are changed on the success path. If one fails, it has found a real fault in the feed and the app should be mended, not the expectation. The earlier cases keep their names and every value they compare: the toast text, [1002:add], "已关注" and "4".

@@ -72,31 +72,49 @@
     @Test
     public void failedRecommendFeedShowsTheMessage() throws Exception {
         standIn.server.getRoutes().route("recommentIndexNew", request -> failure("推荐暂不可用"));
-        Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        View feed = homeTab(Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get(), 0);
         waitUntil(() -> "推荐暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("推荐暂不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(findText(feed, "四季度A股配置思路"));
     }
 
     /** "关注" on the feed's planner card of a planner not followed (1002) asks to add that follow and shows it followed. */
     @Test
     public void plannerCardFollowsTheTappedPlanner() throws Exception {
+        followFromTheCard(request -> new JsonObject(), "已关注");
+    }
+
+    /** A follow the server refuses was asked for, but leaves the planner card at "关注". */
+    @Test
+    public void aFollowThatFailedLeavesThePlannerCardAsItWas() throws Exception {
+        followFromTheCard(request -> failure("关注暂不可用"), "关注");
+    }
+
+    /** Taps "关注" on the feed's card of a planner not followed (1002), answers the follow so and checks the label the card ends with. */
+    private void followFromTheCard(Function<Request, JsonElement> answer, String label) throws Exception {
         UserUtil.login(RuntimeEnvironment.getApplication(), UserLoginType.PHONE, "phone-token-1");
         java.util.List<String> asked = new java.util.ArrayList<>();
         standIn.server.getRoutes().route("userPlanner", request -> {
             asked.add(request.param("p_uid") + ":" + request.param("opt"));
-            return new JsonObject();
+            return answer.apply(request);
         });
         View feed = homeTab(Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get(), 0);
         assertTrue(waitForText(feed, "已关注"));
         View card = (View) card(feed, "李清").getParent();
         TextView follow = (TextView) card.findViewById(com.sina.licaishi_library.R.id.attentionTxt);
         assertEquals("关注", follow.getText().toString());
+        String planner = ((TextView) card.findViewById(com.sina.licaishi_library.R.id.lcs_userName)).getText().toString();
         card.findViewById(com.sina.licaishi_library.R.id.attention_layout).performClick();
-        waitUntil(() -> !asked.isEmpty() && "已关注".equals(((TextView) ((View) card(feed, "李清").getParent())
-                .findViewById(com.sina.licaishi_library.R.id.attentionTxt)).getText().toString())); // the answer, then the row redrawn
+        waitUntil(() -> !asked.isEmpty() && label.equals(followLabel(feed, planner))); // the answer, then the row redrawn
+        settle(); // a label that is to stay reads right even before the answer is in
         assertEquals("[1002:add]", asked.toString());
-        assertEquals("已关注", ((TextView) ((View) card(feed, "李清").getParent())
-                .findViewById(com.sina.licaishi_library.R.id.attentionTxt)).getText().toString());
+        assertEquals(label, followLabel(feed, planner));
+    }
+
+    /** The label on the feed's card of the planner, looked up anew each time as the row may be redrawn. */
+    private static String followLabel(View feed, String planner) {
+        return ((TextView) ((View) card(feed, planner).getParent())
+                .findViewById(com.sina.licaishi_library.R.id.attentionTxt)).getText().toString();
     }
 
     /** The name on a planner card of the feed. */
@@ -127,9 +145,8 @@
         assertEquals("13", praiseOf(main).getText().toString());
     }
 
-    /** Praising a dynamic of the feed that carries no tags counts it. */
-    @Test
-    public void praisingADynamicWithoutTagsCountsIt() throws Exception {
+    /** Signs in, opens the home on a feed of one dynamic without tags (3 praises) and returns the dynamic's row. */
+    private View rowOfADynamicWithoutTags() throws Exception {
         UserUtil.login(RuntimeEnvironment.getApplication(), UserLoginType.PHONE, "phone-token-1");
         standIn.server.getRoutes().route("recommentIndexNew", request -> {
             JsonObject dynamic = new JsonObject();
@@ -149,28 +166,68 @@
             page.addProperty("lastIds", "1");
             return page;
         });
+        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        assertTrue(waitForText(main, "今日盘面回顾"));
+        return rowOf(main, "今日盘面回顾");
+    }
+
+    /** Praising a dynamic of the feed that carries no tags counts it. */
+    @Test
+    public void praisingADynamicWithoutTagsCountsIt() throws Exception {
+        View dynamicRow = rowOfADynamicWithoutTags();
         standIn.server.getRoutes().route("dynamicPraise", request -> new JsonObject());
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        assertTrue(waitForText(main, "今日盘面回顾"));
-        View row = findText(main.getWindow().getDecorView(), "今日盘面回顾");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View dynamicRow = row;
+        praise(dynamicRow);
+        waitUntil(() -> "4".equals(praisesOf(dynamicRow)));
+        assertEquals("4", praisesOf(dynamicRow));
+    }
+
+    /** A praise the server refuses leaves the dynamic's count as it was. */
+    @Test
+    public void aPraiseThatFailedLeavesTheDynamicsCount() throws Exception {
+        View dynamicRow = rowOfADynamicWithoutTags();
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        standIn.server.getRoutes().route("dynamicPraise", request -> {
+            asked.incrementAndGet();
+            return failure("点赞暂不可用");
+        });
+        assertEquals("3", praisesOf(dynamicRow));
+        praise(dynamicRow);
+        assertTrue(waitUntil(() -> asked.get() > 0));
+        settle();
+        assertEquals("3", praisesOf(dynamicRow));
+    }
+
+    /** Taps the praise of a dynamic's row. */
+    private static void praise(View dynamicRow) {
         View praise = dynamicRow.findViewById(com.sina.licaishi_library.R.id.view_link_layout);
         praise.performClick();
         praise.performClick(); // the praise listener lets a tap through only within 500 ms of the one before
-        waitUntil(() -> "4".equals(((TextView) dynamicRow.findViewById(com.sina.licaishi_library.R.id.view_agree_number)).getText().toString()));
-        assertEquals("4", ((TextView) dynamicRow.findViewById(com.sina.licaishi_library.R.id.view_agree_number)).getText().toString());
+    }
+
+    /** The praise count on a dynamic's row. */
+    private static String praisesOf(View dynamicRow) {
+        return ((TextView) dynamicRow.findViewById(com.sina.licaishi_library.R.id.view_agree_number)).getText().toString();
     }
 
     /** The praise count of the feed's row of viewpoint 501 (12 praises in viewpoints.json). */
     private static TextView praiseOf(Activity main) {
-        View row = findText(main.getWindow().getDecorView(), "四季度A股配置思路");
+        return (TextView) rowOf(main, "四季度A股配置思路").findViewById(com.sina.licaishi_library.R.id.view_link_txt);
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(Activity main, String text) {
+        View row = findText(main.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return (TextView) row.findViewById(com.sina.licaishi_library.R.id.view_link_txt);
+        return row;
+    }
+
+    /** Lets an answer on its way arrive and be drawn, for what is to stay unchanged by it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     /** A guest's following tab asks to log in; signed in there, it shows the viewpoints of the planners they follow (1001), a row's title tapped opens it. */
